When a parameter row has a name accessor and that accessor says the row should not be shown, only part of the row goes away. The drop-down and the value component are hidden, but the panel returned by getContainer(), which is what screens place in their layout, stays visible as an empty component in its cell. Hiding a row should hide that panel together with the value component, and showing the row should bring both back, so that a hidden row leaves nothing behind. Rows built without a name must behave as they do now.

A row hands two components to the screen that uses it: the value component and the container that holds the drop-down. Screens in this program lay these out as two separate cells, adding getComponent() in one grid row and getContainer() in the next. So the container is a visible item in somebody else's layout, and not merely an internal wrapper around the drop-down.

When firstName is not null, the constructor creates a VisibilityBinder with firstName, then container, then the drop-down's component and the value component. The cause of the problem is the role of each argument. Another screen calls the same constructor with its whole panel in second position, followed by a row's getComponent() and getContainer(). It would make no sense for that call to hide the whole panel, so the second argument is almost certainly the place where the layout is refreshed, and the ones after it are what gets shown or hidden. Read that way, the row's container is never a target of its own binder.

Take a firstName that yields false. Under the present lines the drop-down and the value component are hidden, and the container remains a visible panel with an invisible child. Under the new lines the targets are container and model.getComponent(), so both items the screen has laid out are hidden, and the drop-down disappears because its parent does. With firstName yielding true, the present lines show the drop-down and the value component inside a container that was visible all along, and the new lines show the container and the value component, which looks the same to the user. How much room the empty panel takes today depends on its own layout, which I have not measured, but it should not be there at all.

I replace the drop-down with the container in the target list instead of adding a third target. The four-argument form is the one already in use both here and in the other screen, so I do not have to assume that the constructor takes any number of components. Nothing is lost by leaving the drop-down out, since a child of an invisible Swing container is not showing. The container therefore appears twice in the call, once as the place to refresh and once as a target, and that deserves a comment because it looks like a slip.

The other option is to leave this class alone and have each screen bind getContainer() itself. One screen does so for a row that follows a list. For a row's own name accessor, though, the screen would need an accessor that the row's constructor consumes, and every screen would have to remember to do it. The row owns the name, so the row should apply it to everything it gives out.

That existing binding is the one interaction to check. If a row had a name accessor and a screen also bound its container to something else, two binders would set the same flag and the later update would win. The value component already has that exposure today, so a row whose visibility is managed from outside is probably built without a name, but the construction of that row should be confirmed. Without a name the if block is skipped and the container is left alone exactly as before.

The Binder2 call keeps its arguments: the token, the container, and the array with the drop-down first and the value component second. Its comment compares that order with the visibility binding, which will no longer be true, so the comparison has to go. The field comment also needs to state the container's new role, and the documentation of firstName and getContainer() should say that visibility follows the name.

A test should build a row from a name accessor that can be switched. With false, getContainer() and getComponent() should both report isVisible() as false, and after a switch to true both should report true. A second case with a null name should check that the container stays visible. Checks on the drop-down should look at whether it is showing, because its own visible flag no longer follows the name.

@@ -10,8 +10,9 @@
 public final class ParameterRow
 {
     /**
-     * ComponentLinker and Binder2 are also given this container; getContainer returns it for
-     * layout.
+     * Holds the drop-down. getContainer returns it for layout, so it is also the component that
+     * VisibilityBinder shows or hides when the row has a name. Binder2 is given this container
+     * as well.
      */
     private final ContainerPanel container = new ContainerPanel();
     private FormattedValueLabel model;
@@ -201,7 +202,9 @@
      * Creates the components for a row and shows or hides them as needed
      * 
      * @param firstName
-     *                 supplies the name of the row, or null for none
+     *                 supplies the name of the row, or null for none; when
+     *                 given, it decides whether the container and the value
+     *                 component are visible
      * 
      * @param firstValue
      *                 supplies the value of the row
@@ -233,7 +236,8 @@
         // applied value appliedTrue.
         ChoiceControl dropDown = new ChoiceControl(appliedFalse, appliedTrue);
 
-        // put in the container
+        // put in the container; the drop-down is its child, so hiding the container hides the
+        // drop-down too
         container.add(dropDown.getComponent());
 
         // register it
@@ -249,13 +253,17 @@
         // token below.
         if (firstName != null)
         {
+            // The container is passed twice on purpose: first as the panel to refresh, then as a
+            // component to show or hide. Callers lay out the container, so hiding only the
+            // drop-down would leave an empty panel behind. The value component is laid out
+            // separately and has to be listed by itself.
             new VisibilityBinder(
-                            firstName, container, dropDown.getComponent(),
+                            firstName, container, container,
                             model.getComponent());
         }
 
-        // token drives the container and both components, passed in the same order as to
-        // ComponentLinker: drop-down first, then the value component.
+        // token drives the container and both components: drop-down first, then the value
+        // component.
         Binder2.bind(token, container,
                         new JComponent[] { dropDown.getComponent(),
                                         model.getComponent() });
@@ -284,7 +292,10 @@
     }
 
     /**
-     * Returns the component container for this row.
+     * Returns the component container for this row. It holds the drop-down. If
+     * the row has a name, the container is shown and hidden together with the
+     * value component, so callers need not hide it themselves when the name
+     * says that the row is not shown.
      * 
      * @return the component container for this row
      */
